In ColoredDialogs, showDoubleButtonVerticalDialog spells out the same view wiring several times: the header and body repeat one lookup-and-assign expression, and each button's lookup, text and click handling are scattered across separate statements. That makes it easy to pair a text or action with the wrong view. Please remove this repetition so that each view's setup reads in one place. The dialog's behaviour and the public signature must stay exactly as they are.

The middle of showDoubleButtonVerticalDialog fills the inflated view from the ColoredDialog. The header and body use the same expression twice: a let on a nullable text that finds a TextView and assigns its text. Only the id and the property differ. The buttons follow a shared pattern as well, but it is split up: two lookups, then two text assignments, then the accept colours, then two click listeners. To check what the cancel button does, I have to collect three statements that are interleaved with those of the accept button.

The cause is simply that the method has no small vocabulary for these two recurring steps. I want one private helper that sets a text on a TextView when the text is not null, and another that finds a MaterialButton, gives it its text and its click action, and returns it. The return value matters because the accept button still needs setTextColor and DialogUtils.applyBackgroundColor, which the cancel button does not get. Making those colours optional parameters of the helper would put a special case into shared code, so they stay at the accept button, next to its own setup.

I considered a loop over pairs of ids and texts for the header and body, but with two entries that is harder to read than two calls. I also leave the close icon alone. It is looked up as a plain view and uses ColoredDialogDismissClickListener, so it has no text and does not fit the button helper. Its lookup does spell out android.view.View in full, and since the helpers need View in their signatures, importing it lets that lookup use the short name too.

The null handling must not shift. Take a headerText of "Delete data?" and a bodyText of null. Today the first let runs and the header shows "Delete data?", while the second let is skipped and the description keeps the text from the layout. With the helper, the first call passes the null check and assigns the same string, and the second call does nothing, so the outcome is identical. An empty string is not null, so it is still assigned in both forms. The button texts are different: they are assigned without a null check today, so the button helper takes a nullable CharSequence and assigns it unconditionally as well.

The click order also has to survive. On accept, acceptAction is invoked first if it is set, and dismiss comes afterwards. With a null acceptAction, a tap only dismisses. The lambda I hand to the helper holds those same two statements in that order, and cancel passes just the dismiss call. The accept listener is now attached before the colours are applied, but all of this happens before setContentView and show, so no tap can arrive in between.

DeleteAllDataConfirmLambda and DeleteAllDataLastWarningLambda call the two-argument form from Java. The signature and its annotations do not change, and both helpers are private, so these calls keep compiling. A test should pin down that a null body keeps the layout text, that accept runs its action before dismissing, and that cancel dismisses without running that action.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -30,20 +31,16 @@
         val view = LayoutInflater.from(dialog.context).inflate(R.layout.double_button_dialog_vertical, null, false)
         dialog.binding = DialogColoredBinding(view)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.headerText?.let { view.findViewById<TextView>(R.id.three_button_dialog_info_header).text = it }
-        dialog.bodyText?.let { view.findViewById<TextView>(R.id.three_button_dialog_info_description).text = it }
-        val cancelButton = view.findViewById<MaterialButton>(R.id.three_button_dialog_info_btn_cancel)
-        val acceptButton = view.findViewById<MaterialButton>(R.id.three_button_dialog_info_btn_delete_all_data)
-        cancelButton.text = dialog.cancelBtnText
-        acceptButton.text = dialog.acceptBtnText
-        acceptButton.setTextColor(dialog.acceptBtnColor)
-        DialogUtils.applyBackgroundColor(acceptButton, ContextCompat.getColor(dialog.context, dialog.backgroundColor))
-        cancelButton.setOnClickListener { dialog.dismiss() }
-        acceptButton.setOnClickListener {
+        setTextIfPresent(view, R.id.three_button_dialog_info_header, dialog.headerText)
+        setTextIfPresent(view, R.id.three_button_dialog_info_description, dialog.bodyText)
+        bindButton(view, R.id.three_button_dialog_info_btn_cancel, dialog.cancelBtnText) { dialog.dismiss() }
+        val acceptButton = bindButton(view, R.id.three_button_dialog_info_btn_delete_all_data, dialog.acceptBtnText) {
             dialog.acceptAction?.invoke()
             dialog.dismiss()
         }
-        view.findViewById<android.view.View>(R.id.three_button_dialog_info_btn_close).setOnClickListener(ColoredDialogDismissClickListener(dialog))
+        acceptButton.setTextColor(dialog.acceptBtnColor)
+        DialogUtils.applyBackgroundColor(acceptButton, ContextCompat.getColor(dialog.context, dialog.backgroundColor))
+        view.findViewById<View>(R.id.three_button_dialog_info_btn_close).setOnClickListener(ColoredDialogDismissClickListener(dialog))
         dialog.setContentView(view)
         dialog.show()
         // A transparent margin of 8 dp around the card, and the full width.
@@ -51,4 +48,19 @@
         dialog.window?.setLayout(-1, -2)
         return dialog
     }
+
+    /** Sets [text] on the text view [id] inside [view]; a null [text] keeps the layout's own text. */
+    private fun setTextIfPresent(view: View, id: Int, text: CharSequence?) {
+        if (text != null) {
+            view.findViewById<TextView>(id).text = text
+        }
+    }
+
+    /** Gives the button [id] inside [view] its [text] and its click action, and returns it. */
+    private fun bindButton(view: View, id: Int, text: CharSequence?, onClick: () -> Unit): MaterialButton {
+        val button = view.findViewById<MaterialButton>(id)
+        button.text = text
+        button.setOnClickListener { onClick() }
+        return button
+    }
 }
